Every call to init() on the monthly asset count screen builds a brand-new adapter and fires a new request. There is also no way to reload the figures without rebuilding the adapter. Overlapping requests can finish out of order, so an older answer may overwrite a newer one. A failed request passes silently. The screen's owner also has no way to stop a pending request when it goes away.

The presenter should keep one adapter and offer a reload that does not rebuild the list. A newer load should always win over an older one. Failures should be recorded, and a pending load should be stoppable.

Today init() does everything in one pass. It builds a SmartAdapter over dataList with an anonymous dealView that fills tv_t, tv_n and tv_jz. It hands that adapter to the view through showRv, then posts to API_AssetCountMonth. The success callback clears dataList, refills it from response.body().CountMonth and calls adapter.notifyDataSetChanged(). The comment in onSuccess speaks of a "repeated init()", so the code already expects init() to run more than once. Yet each repeat replaces the adapter field, and the callback of an earlier request will then notify whichever adapter the field holds at that moment.

The real need is a reload that keeps the list in place. Loading today is welded to adapter construction, so I split init() into three parts. The adapter is created only while the field is still null, through a private createAdapter() that returns the same anonymous SmartAdapter as before. init() still calls showRv every time, so a view that calls init() gets the adapter exactly as it does now. The request moves into a private loadData(), and a public refresh() calls it. The activity creates the presenter through createPresenter() and drives it through init(). That path keeps working unchanged, and the activity can call refresh() later without touching the adapter.

Once loads can repeat on purpose, ordering matters. Say a first request is slow and a second finishes first. The first one's onSuccess then clears dataList and fills it with older months, and nothing tells the user. I tag each request with the presenter itself and call OkGo.getInstance().cancelTag(this) before posting a new one. The library already tracks requests by tag, so there is no need for a hand-rolled counter or a stale-response check inside onSuccess. A cancelled request never reaches onSuccess, so the list can only ever show the answer to the latest load.

The same tag gives the owner a simple way to stop work. A public cancelLoad() cancels anything still pending under this presenter's tag. The activity can call it when it finishes, so a late response no longer notifies an adapter whose screen is gone. It is not wired into the activity here. That hook is a separate decision for whoever owns the screen's lifecycle.

Failures are silent today. JsonCallback only overrides onSuccess in this class, so an error ends with nothing logged, whatever the base callback may do. I override onError and call super first, so any handling JsonCallback probably does itself still runs. After that I log response.getException() under the same "GDPresenter" tag that onSuccess already uses. dataList is left alone on failure. The months already on screen stay visible, which beats clearing them for a refresh that did not come through.

Here are two cases. Suppose init() runs once and the server answers with three months. Before and after the change, the view gets the adapter empty, then sees three rows, and the request count is one. Now suppose init() runs, then refresh() runs before the first answer arrives. Today there is no refresh, and calling init() twice instead builds two adapters and sends two requests. Those requests may land in either order, and each one replaces the list. With the new code there is one adapter. The first request is cancelled, and only the second answer fills dataList.

The comments need to follow the code. The field comment now says the adapter is built on the first init() and reused afterwards. The onSuccess comment talks about repeated loads rather than repeated init(). A new comment on the cancel explains why older requests are dropped. The showRv comment stays true as written.

A test should pin down a few things. Two init() calls must leave the same adapter instance in the field. A refresh() must send one new tagged request and must not call showRv. A refresh() while a request is pending must leave only the newer response's months in dataList. An error must leave dataList as it was. cancelLoad() must stop a pending success from calling notifyDataSetChanged.

@@ -25,12 +25,28 @@
 
 public class GDPresenter extends BasePresenter<IGDView> {
     /**
-     * Stays null until init() runs, and the success callback uses it.
+     * Stays null until the first init() runs; later calls and reloads reuse the same adapter.
      */
     SmartAdapter<CountMonthBean> adapter = null;
 
     public void init() {
-        adapter = new SmartAdapter<CountMonthBean>(dataList) {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        // The view receives the adapter before any data arrives, so the list shows empty at first.
+        getMvpView().showRv(adapter);
+        loadData();
+    }
+
+    /**
+     * Reloads the monthly counts into the existing list without rebuilding the adapter.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private SmartAdapter<CountMonthBean> createAdapter() {
+        return new SmartAdapter<CountMonthBean>(dataList) {
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, final CountMonthBean data, int position) {
                 TextView tv_t = (TextView) holder.getChildView(R.id.tv_t);
@@ -46,19 +62,37 @@
                 return R.layout.item_guidang_layout;
             }
         };
-        // The view receives the adapter before any data arrives, so the list shows empty at first.
-        getMvpView().showRv(adapter);
+    }
+
+    private void loadData() {
+        // A newer load supersedes any request still in flight, so an older answer cannot overwrite it.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<CountMonthData>post(URLConstant.API_AssetCountMonth)
+                .tag(this)
                 .execute(new JsonCallback<CountMonthData>() {
                     @Override
                     public void onSuccess(Response<CountMonthData> response) {
                         Log.i("GDPresenter", "onSuccess: "+response);
-                        // Clearing first keeps a repeated init() from appending duplicate months.
+                        // Clearing first keeps a repeated load from appending duplicate months.
                         dataList.clear();
                         dataList.addAll(response.body().CountMonth);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<CountMonthData> response) {
+                        super.onError(response);
+                        // The months already shown stay in place when a reload fails.
+                        Log.e("GDPresenter", "onError: " + response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Stops any pending load so a late response does not touch the list after the screen is gone.
+     */
+    public void cancelLoad() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
